The catalog tests only reach the warehouse through catalog c while it is the current catalog, and only for statements that succeed on the first attempt. Three common situations are never exercised:
- naming a table fully as catalog, project and table from another catalog;
- CREATE TABLE IF NOT EXISTS, or a plain CREATE, over a table that already exists;
- DROP TABLE IF EXISTS, or a plain DROP, of a table that does not exist.

A catalog that resolved names only through the current database, or mishandled existence checks, would pass today. I want cases that show these paths browse, refuse or skip as Flink SQL promises, and leave the stored table untouched.

The test class builds one warehouse per test. It creates table t with columns id and name, partitioned by ds, with an empty ds=1 partition. It then registers catalog c over that folder and makes c current. Every existing test issues unqualified statements: SHOW DATABASES, SHOW TABLES, DESCRIBE t, SHOW PARTITIONS t, DROP TABLE t, CREATE TABLE s, INSERT INTO s, SELECT from s, plus one refused CREATE with case-colliding columns. So every lookup goes through the current catalog and the current database, which is the project.

Nothing ever names a table as c.`project`.t. A catalog implementation could ignore the database part of an object path, or resolve it only because it happens to equal the current database. That would go unnoticed.

The existence paths are also uncovered. browseThenDrop drops a table that exists, and createPartitionedTable creates one that does not. Flink routes IF NOT EXISTS and IF EXISTS through the catalog's existence checks and ignore flags. If those were wrong, for example if a create over an existing name silently replaced the table, today's suite would still pass.

I want three new tests. None of them needs production changes, because they only use SQL and the Odps handle that the file already uses.

The first test switches to Flink's built-in default_catalog and addresses the table as "c.`" + wh.project + "`.t". The project name includes nanoTime, so I quote it with backticks rather than rely on it being a plain identifier. The test covers four things:
- DESCRIBE gives the same answer as the unqualified one in browseThenDrop.
- SHOW PARTITIONS still reports ds=1.
- A SELECT with the same batch OPTIONS hint as createPartitionedTable returns nothing, because ds=1 was created empty.
- SHOW TABLES now lists the default catalog's empty database, not c's tables.

It ends by dropping the table through the qualified name and checking the warehouse directly with wh.odps.tables().exists, as browseThenDrop does for the unqualified drop.

As an example of values, DESCRIBE on the qualified name today is simply never run. With the new test it must produce "[id BIGINT, name STRING, ds STRING]". rows cuts each DESCRIBE row, which has more than two fields, down to name and type. The SELECT yields "[]", because the rows helper collects nothing from an empty result. SHOW TABLES in default_catalog also yields "[]".

The second test covers creating over t. CREATE TABLE IF NOT EXISTS t (x INT) must be a no-op. I check that by reading the stored schema, expecting data columns "[id, name]" and partition columns "[ds]". If t were replaced, the data columns would come back as "[x]" with no partition columns. Then the same CREATE without the clause must be refused. executeSql runs DDL synchronously, and the case-collision test already relies on it throwing directly. After the refusal, the columns are still "[id, name]", and SHOW PARTITIONS t still gives "[ds=1]". That shows the failed attempt did not drop and recreate the table.

I only assert that an exception is thrown, not its text. The message for an existing table comes from Flink's own wrapping, and pinning it would tie the test to Flink's wording rather than to the catalog.

The third test covers dropping a missing table. DROP TABLE IF EXISTS missing must not throw, while DROP TABLE missing must. Afterwards t must still exist in the warehouse, and SHOW TABLES must still give "[t]". That guards against a catalog that reacts to an unknown name by touching some other table. Here too I assert only that an exception occurs.

Reading a stored schema needs wh.odps.tables().get(wh.project, name).getSchema(). createPartitionedTable already writes this out once, and the new create test reads it three times. So I add a small private helper, schema, next to names. It declares throws Exception, because createPartitionedTable, the only existing caller of that chain, sits in a method that declares it. I leave createPartitionedTable itself as it is, so no existing check changes.

I considered static partition inserts, ALTER TABLE ... DROP PARTITION and SHOW TABLES IN c.db. Support for those depends more on the Flink version and on sink features that the current tests never touch. DESCRIBE, SHOW PARTITIONS, SELECT and DROP on a qualified identifier, and the IF [NOT] EXISTS forms, are long-standing Flink SQL. They go straight to the catalog's lookup, create and drop methods.

Two comments become incomplete. The file's header says what the tests run, and it should now mention the detour through the default catalog. The class Javadoc lists browse, create and drop, and it should say these are also covered under qualified names and existence clauses. No assertion is loosened or removed. setUp, rows and names keep their behaviour, and each new test builds on the fresh warehouse from setUp like the others.

@@ -2,7 +2,9 @@
  * Drives a catalog that is registered through Flink SQL against a warehouse folder made fresh for
  * each test. setUp creates table t with columns id and name and an empty ds=1 partition, then
  * registers catalog c over the same folder and project and makes it current, so unqualified names
- * resolve there. Each test runs SHOW, DESCRIBE, CREATE, INSERT, SELECT or DROP statements. It
+ * resolve there. Each test runs SHOW, DESCRIBE, CREATE, INSERT, SELECT or DROP statements; one test
+ * switches back to Flink's default catalog and names the table in full as c.`project`.t, and others
+ * try CREATE and DROP with and without IF [NOT] EXISTS over tables that do or do not exist. It
  * checks the SQL results through rows, which flattens them to one string, and checks the stored
  * tables directly through the warehouse's Odps handle.
  */
@@ -30,7 +32,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Catalog jobs from Flink SQL: browse (K1), create (K2), drop (K3). */
+/**
+ * Catalog jobs from Flink SQL: browse (K1), create (K2), drop (K3), also under fully qualified names
+ * and with IF [NOT] EXISTS.
+ */
 class OdpsCatalogTest {
 
     @TempDir
@@ -69,6 +74,11 @@
         return cols.stream().map(Column::getName).collect(Collectors.toList()).toString();
     }
 
+    /** The schema stored in the warehouse, read without going through Flink. */
+    private TableSchema schema(String table) throws Exception {
+        return wh.odps.tables().get(wh.project, table).getSchema();
+    }
+
     @Test
     void browseThenDrop() {
         assertEquals("[" + wh.project + "]", rows("SHOW DATABASES"));
@@ -81,6 +91,23 @@
         env.executeSql("DROP TABLE t");
         assertFalse(wh.odps.tables().exists(wh.project, "t"));
         assertEquals("[]", rows("SHOW TABLES"));
+    }
+
+    @Test
+    void qualifiedNamesFromDefaultCatalog() {
+        // Leave c, so every statement below has to name catalog and project itself. The project
+        // name includes nanoTime and is therefore quoted.
+        env.useCatalog("default_catalog");
+        String t = "c.`" + wh.project + "`.t";
+        assertEquals("[id BIGINT, name STRING, ds STRING]", rows("DESCRIBE " + t));
+        assertEquals("[ds=1]", rows("SHOW PARTITIONS " + t));
+        // ds=1 was created empty in setUp, so the read finds no rows.
+        assertEquals("[]", rows("SELECT * FROM " + t + " /*+ OPTIONS('environmentType'='batch') */"));
+        // Unqualified names now resolve in the default catalog, which holds no tables.
+        assertEquals("[]", rows("SHOW TABLES"));
+
+        env.executeSql("DROP TABLE " + t);
+        assertFalse(wh.odps.tables().exists(wh.project, "t"));
     }
 
     @Test
@@ -99,6 +126,19 @@
     }
 
     @Test
+    void createOverExistingTable() throws Exception {
+        // IF NOT EXISTS must leave t as setUp made it instead of replacing it with column x.
+        env.executeSql("CREATE TABLE IF NOT EXISTS t (x INT)");
+        assertEquals("[id, name]", names(schema("t").getColumns()));
+        assertEquals("[ds]", names(schema("t").getPartitionColumns()));
+
+        // Without the clause the same statement is refused, and t keeps its columns and partition.
+        assertThrows(Exception.class, () -> env.executeSql("CREATE TABLE t (x INT)"));
+        assertEquals("[id, name]", names(schema("t").getColumns()));
+        assertEquals("[ds=1]", rows("SHOW PARTITIONS t"));
+    }
+
+    @Test
     void columnsDifferingOnlyInCaseAreRefused() {
         // executeSql itself throws here, so the table never reaches the warehouse, as the last
         // assert confirms.
@@ -107,4 +147,14 @@
                 "ODPS is case-insensitive, column a is duplicated").isPresent());
         assertFalse(wh.odps.tables().exists(wh.project, "u"));
     }
+
+    @Test
+    void dropMissingTable() {
+        // IF EXISTS makes dropping an unknown table a no-op; without it the drop is refused.
+        env.executeSql("DROP TABLE IF EXISTS missing");
+        assertThrows(Exception.class, () -> env.executeSql("DROP TABLE missing"));
+        // Neither statement may touch the table that does exist.
+        assertTrue(wh.odps.tables().exists(wh.project, "t"));
+        assertEquals("[t]", rows("SHOW TABLES"));
+    }
 }
